The BACnet frame layer recognises a segmented complex ACK but can do nothing with it. Requests never say that a split reply is welcome, a segment's position and whether more follow are not exposed, there is no way to acknowledge a segment, and nothing joins the pieces. Large property reads therefore cannot be completed.

The frame layer should offer everything a client needs to ask for, acknowledge and reassemble a segmented reply of up to 64 segments, ending in an ordinary decoded reply. Requests built the way they are today must keep their exact bytes.

The gap is easiest to see in how a complex ACK is decoded. The present lines test 0x08 in the first octet, set `segmented`, and choose a header of 5 octets instead of 3. The service choice is then octet 4, and the comment accounts for octet 1, the invoke id. Octets 2 and 3 are stepped over without a word. Those two are the sequence number and the proposed window, so the very information needed to put a split reply back together is skipped.

The outgoing side has the matching gap. In `confirmedRequest` octet 0 holds only the PDU type, with every flag clear, and octet 1 is just `MAX_APDU_CODE`, with the comment saying that max segments is unspecified. A device that receives such a request has no permission to split its answer, so a well-behaved one probably aborts when the reply outgrows a single APDU. The client for its part answers some replies with an abort of reason 4, which is the code for segmentation not supported.

So I want four things that belong together: a request that permits a segmented reply, accessors for the segment fields, a segment ACK builder, and something that joins the segments. All of them are knowledge of octet layout and PDU order, which is this class's job. The sockets, timers and retries stay with the client, and it has to adopt these pieces before a large read actually succeeds. That later step is small once the frame layer can do its part.

I do not want to change `confirmedRequest` itself. The client uses it for ordinary requests and for service 5, and today it gets bytes that announce no segmentation support. If I set the flag there, devices could start sending segments to a caller that does not yet acknowledge them, and a reply that currently fails quickly would instead stall. A separate `segmentableRequest` lets the caller opt in exactly where it is prepared to handle the result.

That method builds on `confirmedRequest` and then sets two fields. Octet 0 gains 0x02, the segmented-response-accepted flag, and octet 1 gains the max-segments code in bits 4 to 6. With invoke id 7 and service 12, the existing builder starts with 0x00 0x05, and the new one starts with 0x02 0x65. Nothing else in the APDU differs, because the request itself is still sent whole.

For the limit I take 64 segments, which is code 6. Code 7 would mean more than 64, with no figure to hold a device to, and code 0 says nothing at all. With 1476 octets per APDU, 64 segments come to under 95 kilobytes, which is plenty for a property read. I keep the limit and its code as a pair of constants next to `MAX_APDU_CODE`, because they have the same duty to stay in step with each other.

For reading the fields I considered adding components to the `Apdu` record. That would change its canonical constructor, and any code that builds one directly would stop compiling. Two methods avoid that. The sequence number is always three octets before the service data: octet 2 of a segmented complex ACK, whose header is 5 octets, and octet 3 of a segmented confirmed request, which carries one more octet in front. So `data[dataOffset - 3]` is right for both, and -1 stands for an unsegmented APDU.

The more-follows flag is 0x04 in the first octet. I guard it with `segmented`, since the bit means nothing otherwise. The guard matters for the joined reply too, because its array holds only service data and `data[0]` there is no header octet at all.

The largest choice is the window. The protocol lets the receiver grant several segments per acknowledgement, which then needs window counting, negative acknowledgements and a rule for duplicates inside a window. I grant a window of one instead. Every segment is answered on its own, at the price of one round trip each, and the state shrinks to a count and a finished mark. For occasional large reads on a building network that seems a fair trade, and the proposed window can be ignored because the receiver may always choose a smaller one.

With a window of one, the usual reason for an unexpected sequence number is that our acknowledgement was lost and the device repeats itself. The right answer is then to acknowledge the last segment taken in once more, without storing the repeat. That is why `accept` always returns an ACK for `count - 1`, whether the segment was new or not. The same holds after the last segment, when a repeated final one must still be answered but must not lengthen the data.

Take a reply of two segments, 3C 07 00 04 0C AA BB and 38 07 01 04 0C CC. Today each decodes on its own with `segmented` true and a header of 5, so the reader of the first covers only AA BB and nothing says that it is number 0. With the new code, the first gives sequence 0 with more to follow and yields the ACK 40 07 00 01. The second gives sequence 1 with nothing to follow, yields 40 07 01 01 and completes the reply. The joined `Apdu` has service 12, `segmented` false and a reader over AA BB CC.

Some input has to be refused. A PDU that is not a segmented complex ACK, or that has another invoke id or service, does not belong to this reply. A first segment numbered other than 0 leaves nothing to acknowledge, and a 65th segment breaks the limit we announced. All three raise `BacnetFormatException`, the failure this class already uses for bad input from the wire. Asking for the joined reply too early is a mistake of the caller, so that is an `IllegalStateException`. The invoke id given at the start is masked to 8 bits, because the request sends only those.

Joining the service data rather than decoding each segment is essential, since a tagged value may straddle a segment boundary. The joined array therefore starts at offset 0 and the existing `reader()` works on it unchanged. The overview comment at the top lists the APDU builders, so it must name the two new ones, and the comment on octet 1 should point to the request that does fill in the segment count.

Tests should pin the two leading octets of both request builders, the four octets of a segment ACK, and the two-segment example above including the joined bytes. They should also feed a repeated segment, both in the middle and after the end, and check that the data does not grow while the same ACK comes back. A reply of exactly 64 segments must pass and a 65th must fail. Finally, an unsegmented complex ACK should report -1 as its sequence and no further segments.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses BACnet/IP datagrams in three nested layers. On the way out, bvlc wraps an NPDU
  * from npdu or globalBroadcastNpdu, which in turn wraps an APDU from confirmedRequest,
- * unconfirmedRequest, simpleAck or abort. On the way in, parse checks the BVLC header and hands
+ * segmentableRequest, unconfirmedRequest, simpleAck, segmentAck or abort. Reassembly joins the
+ * segments of a split reply. On the way in, parse checks the BVLC header and hands
  * over to npduFrame, which skips any destination specifier, keeps the routed source and returns
  * the APDU bytes in a Frame. apdu then decodes that APDU header into an Apdu, whose reader walks
  * the service data. Route is both what npdu addresses and what Frame.replyRoute returns, so a
@@ -78,6 +79,16 @@
      * MAX_APDU.
      */
     static final int MAX_APDU_CODE = 5;
+
+    /** Most segments accepted in one reply. */
+    static final int MAX_SEGMENTS = 64;
+
+    /** Goes into bits 4 to 6 of octet 1 and must stay in step with MAX_SEGMENTS. */
+    static final int MAX_SEGMENTS_CODE = 6;
+
+    /** Flag bits that share the first APDU octet with the PDU type. */
+    static final int FLAG_MORE_FOLLOWS = 0x04;
+    static final int FLAG_SEGMENTED_RESPONSE_ACCEPTED = 0x02;
 
     /** Largest datagram read. */
     static final int MAX_DATAGRAM = 1600;
@@ -249,7 +260,7 @@
         // Octet 0 holds only the PDU type, so every flag is clear, including the segmented-message
         // flag.
         out[0] = (byte) (PDU_CONFIRMED_REQUEST << 4);
-        // Max segments unspecified, max APDU code.
+        // Max segments unspecified, max APDU code. segmentableRequest fills in the max segments.
         out[1] = (byte) MAX_APDU_CODE;
         // Only the low 8 bits are kept: invoke id 256 goes out as 0. The service choice is
         // truncated the same way.
@@ -257,6 +268,24 @@
         out[3] = (byte) service;
         System.arraycopy(data, 0, out, 4, data.length);
         return out;
+    }
+
+    /** A confirmed request that accepts a reply split into up to MAX_SEGMENTS segments. */
+    static byte[] segmentableRequest(final int invokeId, final int service,
+                                     final byte[] data) {
+        final byte[] out = confirmedRequest(invokeId, service, data);
+        // The request itself stays unsegmented; only the reply may be split. The first two octets
+        // go out as 0x02 0x65.
+        out[0] |= FLAG_SEGMENTED_RESPONSE_ACCEPTED;
+        out[1] |= MAX_SEGMENTS_CODE << 4;
+        return out;
+    }
+
+    /** SegmentACK-PDU from the requesting side: all segments up to {@code sequence} arrived. */
+    static byte[] segmentAck(final int invokeId, final int sequence, final int window) {
+        // The negative-ACK and server flags in octet 0 stay clear.
+        return new byte[] {(byte) (PDU_SEGMENT_ACK << 4), (byte) invokeId,
+                (byte) sequence, (byte) window};
     }
 
     static byte[] unconfirmedRequest(final int service, final byte[] data) {
@@ -409,6 +438,19 @@
          */
         BacnetTags.Reader reader() {
             return new BacnetTags.Reader(data, dataOffset, data.length);
+        }
+
+        /** Whether more segments come after this one; always false when unsegmented. */
+        boolean moreFollows() {
+            return segmented && (data[0] & FLAG_MORE_FOLLOWS) != 0;
+        }
+
+        /**
+         * The segment's sequence number, or -1 when unsegmented. In both segmented PDU types it
+         * sits three octets before the service data, ahead of the window and the service choice.
+         */
+        int sequence() {
+            return segmented ? data[dataOffset - 3] & 0xFF : -1;
         }
     }
 
@@ -443,7 +485,8 @@
             case PDU_COMPLEX_ACK -> {
                 final boolean segmented = (apdu[0] & 0x08) != 0;
                 // A complex ACK has no max-APDU octet, so the invoke id is octet 1 and the service
-                // choice is octet 2, or octet 4 when segmented.
+                // choice is octet 2, or octet 4 when segmented. Octets 2 and 3 then hold the
+                // sequence number, which Apdu.sequence reads, and the proposed window.
                 final int header = segmented ? 5 : 3;
                 if (apdu.length < header) {
                     throw new BacnetFormatException("Short complex ACK");
@@ -480,6 +523,60 @@
         }
     }
 
+    /**
+     * Joins the segments of one segmented complex ACK. It grants a window of one, so the sender
+     * waits for an acknowledgement after every segment.
+     */
+    static final class Reassembly {
+
+        private final int invokeId;
+        private final int service;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private int count;
+        private boolean complete;
+
+        Reassembly(final int invokeId, final int service) {
+            // Only the low 8 bits travel in the request, so only they come back.
+            this.invokeId = invokeId & 0xFF;
+            this.service = service;
+        }
+
+        /** Take in one segment and return the segment ACK to send for it. */
+        byte[] accept(final Apdu segment) {
+            if (segment.type() != PDU_COMPLEX_ACK || !segment.segmented()
+                    || segment.invokeId() != invokeId || segment.service() != service) {
+                throw new BacnetFormatException("Not a segment of this reply");
+            }
+            if (segment.sequence() == count && !complete) {
+                if (count == MAX_SEGMENTS) {
+                    throw new BacnetFormatException("Too many segments");
+                }
+                body.write(segment.data(), segment.dataOffset(),
+                        segment.data().length - segment.dataOffset());
+                count++;
+                complete = !segment.moreFollows();
+            } else if (count == 0) {
+                throw new BacnetFormatException("First segment missing");
+            }
+            // A repeated segment means our ACK was lost: the last one taken in is acknowledged
+            // again and the repeat is dropped.
+            return segmentAck(invokeId, count - 1, 1);
+        }
+
+        boolean complete() {
+            return complete;
+        }
+
+        /** The whole reply as one unsegmented APDU; its data is the service data alone. */
+        Apdu joined() {
+            if (!complete) {
+                throw new IllegalStateException("Segments still missing");
+            }
+            return new Apdu(PDU_COMPLEX_ACK, invokeId, service, false, -1,
+                    body.toByteArray(), 0);
+        }
+    }
+
     /** Lower-case hex, for routed MAC diagnostics. */
     static String hex(final byte[] bytes) {
         // Null gives an empty string rather than failing, so callers can pass an unrouted MAC.
